A banner that arrives with a duration of zero or less is turned into a zero or negative display time. The banner rotation then probably moves past it at once, or behaves oddly. Banners without a usable duration should instead stay on screen for a sensible default time. Banners with a positive duration must keep exactly the time they specify.

In `BannerContent`, the remembered duration list is built by walking the banners of `placementWithBannersResult` in order. Each `banner.duration` goes straight through `DurationKt.toDuration(banner.duration, DurationUnit.SECONDS)`, and nothing checks the value. A banner configured with duration 0 becomes a zero `Duration`. A negative value becomes a negative `Duration`. The list goes to the animated content lambda with the rest of the state. Whatever consumes it to time the rotation probably treats a zero entry as "advance immediately", so such a banner would flash by or never really be seen. The gap lies in how the server data is turned into durations, and the mapping loop is the one place that does that turning.

I want a fallback applied exactly at that mapping step. A banner whose duration is greater than zero keeps its own value. A banner whose duration is zero or negative gets a fixed default of five seconds, taken from a named constant at the top of the class so the value is easy to find and adjust. I could also drop non-positive banners from the list, but that would shrink the list and make it disagree with the banners the content lambda receives from `state`. It could also flip `visible` to false when every banner has a bad duration, which would hide content the server asked to show. Clamping very long durations would be a separate decision with no number in the code to ground it, so I leave it out.

Some cases need to stay as they are. When the result holds no value, the list is still null. When the placement has no banners, the list is still empty. The list still has one entry per banner in the same order, so the visibility check on `isEmpty()` is unaffected. The list is still rebuilt only when `placementWithBannersResult` changes or nothing is remembered yet, so the fallback applies on the same schedule as today's conversion. I pass the default through the same `toDuration` call with the same `DurationUnit.SECONDS`, which probably has an integer overload like the standard one, and that still has to be checked against the `Duration` helpers. The comment above the loop, which describes how a duration of 5 maps, needs a sentence about the fallback.

Two examples show the difference. Banners with durations 5 and 0 currently give a list of 5 seconds and 0 seconds, and with the change they give 5 seconds and 5 seconds. A single banner with duration -3 currently yields a Duration of minus three seconds and will yield 5 seconds. A banner with duration 12 yields 12 seconds both before and after.

A test should build a `BannerUiState` whose placement carries banners with positive, zero and negative durations. It should assert that the remembered list contains the positive values unchanged and the default in the other positions, with the list length equal to the banner count. It should also cover a null result and an empty banner list, and check that the list stays null and empty respectively and that visibility without a placeholder is unchanged.

@@ -84,6 +84,12 @@
 public final class BannerComposables {
 
     /**
+     * Display time, in seconds, used for a banner whose own duration is zero or negative, so that
+     * such a banner still stays on screen instead of being skipped by the rotation at once.
+     */
+    private static final int DEFAULT_BANNER_DURATION_SECONDS = 5;
+
+    /**
      * Slots in the mask i2 are state (bits 1–3), f (4–6), modifier (7–9), placeholder (10–12) and
      * onBannerClick (13–15). A slot already set in i was supplied by the caller and is kept as is.
      * Otherwise changed or changedInstance sets the higher value of the pair (4, 32, 256, 2048,
@@ -127,10 +133,17 @@
                 if (placementWithBannersOrNull != null) {
                     ArrayList banners = placementWithBannersOrNull.banners;
                     // The list is sized to the banner count and keeps the banners' order. A banner
-                    // with duration 5 becomes a Duration of 5 seconds.
+                    // with duration 5 becomes a Duration of 5 seconds. A banner with a duration of
+                    // zero or less gets DEFAULT_BANNER_DURATION_SECONDS instead, so the list still
+                    // holds one entry per banner.
                     arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners, 10));
                     for (Banner banner : (ArrayList<Banner>) banners) {
-                        long duration = DurationKt.toDuration(banner.duration, DurationUnit.SECONDS);
+                        long duration;
+                        if (banner.duration > 0) {
+                            duration = DurationKt.toDuration(banner.duration, DurationUnit.SECONDS);
+                        } else {
+                            duration = DurationKt.toDuration(DEFAULT_BANNER_DURATION_SECONDS, DurationUnit.SECONDS);
+                        }
                         arrayList.add(new Duration(duration));
                     }
                 } else {
